A returning launch can keep people on the launch screen far too long. It waits for the network with no upper limit, a cancelled advert download leaves it stuck, and a failed one still costs two extra seconds. Nobody can skip the advert, and the home screen opens even after the user has backed out or switched away.

Let users skip the advert and see the seconds left, keeping its two-second display. Cap loading at five seconds, move on at once when no advert can be shown, and open the home screen only while this screen is visible. The first-run guide stays as it is.

On a returning launch, every automatic way off this screen goes through lauchLastActivity, which checks only isFirst before it calls IndexActivity.lauch and finish. The timing is decided elsewhere, by anonymous Runnables that the advert callbacks hand to myHandler. Nothing keeps a reference to those Runnables, so nothing can withdraw them, and nothing records how far the launch has got. That is the root of every symptom here.

The first symptom is the open-ended wait. The screen moves on only when setAdverImg finds no advert or when the image load reports back. If the advert request stalls for 30 seconds and then fails, the present code leaves at about 32 seconds, because onLoadingFailed adds a further 2000 ms. If the load is cancelled, onLoadingCancelled has an empty body, so nothing ever leaves. With a five-second limit counted from the end of onCreate, both cases are over by about second five at the latest.

The second symptom is the delayed launch that outlives the user's interest. Say the advert arrives at 800 ms and the user presses back at 1500 ms. The Runnable already queued still fires at 2800 ms and opens IndexActivity over whatever the user went to. Leaving with the home button has the same problem. Under the new lines, onDestroy marks the launch as done and withdraws both tasks, so after a back press nothing opens.

I want one explicit state instead of a growing set of booleans. The launch is in exactly one of five situations: showing the guide, waiting for data, counting down an advert, due to leave but hidden, or done. A small enum says that directly, and every callback can ask a single question of it. Separate flags for loaded, timed out, skipped and destroyed would permit combinations that mean nothing, such as a countdown starting after the limit has already decided to leave.

GUIDE is set in initView straight after isFirst is read, and lauchLastActivity returns early for it. That preserves today's rule that a first launch stays on the guide until its own button is tapped. It also means the wait limit is never scheduled there and no skip button appears, since both depend on the WAITING stage. The advert is still requested on a first launch, as it is now. Its bitmap is simply ignored, where today it goes into an ivGuide that initView has already hidden.

For the advert itself I keep the two-second display and split it into one-second steps. With the image ready at 800 ms, the button reads "跳过 2" at once and "跳过 1" at 1800 ms, and the home screen opens at 2800 ms, the same moment as today. A tap at 1200 ms opens it at 1200 ms. The count is decremented before it is tested, so the button never shows a zero.

The failure path changes on purpose. The present code holds the plain launch image for two seconds after a failed load, while having no advert at all moves on immediately. There is nothing to look at in either case, so failure, cancellation and a null bitmap all join the no-advert path. A failure at 3000 ms now leaves at about 3000 ms instead of 5000 ms.

Hiding the screen needs more thought than destroying it. If the countdown is running, onStop withdraws the tick and onStart schedules it again, so the user gets the remaining seconds on return, with the interrupted second starting over. If the decision to leave falls while the screen is hidden, lauchLastActivity records LEAVING and onStart completes it. I pick onStart and onStop over onResume and onPause because a dialog on top or a split-screen window pauses an activity that is still in plain view, and the advert should keep counting there.

The wait limit keeps running while the screen is hidden. Someone who returns after ten seconds away, with no advert loaded, goes directly to the home screen. If the advert loaded in the meantime, the stage is already COUNTING and they see it for its full two seconds. An advert that arrives after the stage has become LEAVING is ignored, because startCountDown accepts only WAITING.

Back can also be pressed in the short gap between finish and onStop, when a tick may still be queued. Checking isFinishing in lauchLastActivity covers that gap. A double tap on the skip button is harmless too, since the first tap moves the stage to DONE before IndexActivity is launched.

When the five-second limit ends the wait, I let the outstanding work run on. If tab data arrives late, setAdverImg may still go on to showAdvert, which stores the getStrPix1 value and asks for the image. The result is ignored for this launch but probably lands in the image cache, which makes the advert quicker next time. The price is that an advert needing more than five seconds is not seen on that launch, where today it eventually would be. I think that is the right way round for a launch screen.

Threading deserves care because the stage should change on one thread only. The present completion callback already sends its view work through myHandler, which suggests that the callback thread is not taken for granted. I follow that: loading results and the no-advert branch all post to myHandler, and for them only the posted code reads or changes the stage. This relies on myHandler being an ordinary main-thread Handler from the base class, which is probably so given how it is used, but worth confirming for removeCallbacks.

The skip button is built in code and attached with addContentView. Declaring it in the layout would also work, but it exists for only two seconds of one path, and building it on demand avoids another view to hide everywhere else. It sits at the top right, with sizes scaled by screen density, on a half-transparent black background so that white text stays readable over a bright advert. The comments that credit showAdvert with drawing into ivGuide, and the class summary, need to follow the new division of work.

Tests should pin down the timing with a controlled looper. A load that never answers opens the home screen once at five seconds, and a failure or cancellation opens it without the extra delay. A successful load opens it two seconds later, or on the tap. Destroying the activity during the countdown opens nothing. Stopping it with one second left opens nothing until it is started again and that second has run. A first launch opens nothing by itself in any of these cases.

@@ -3,20 +3,25 @@
  * launch image that a downloaded advert can replace. onCreate binds the views, prunes stale match
  * cache and calls getCode, which makes sure a device code is stored before initData fetches live
  * tabs. However that fetch ends, setAdverImg either moves on or calls showAdvert. showAdvert
- * appends a size suffix chosen by getStrPix to the advert URL, shows the image and hands off to
- * lauchLastActivity two seconds later. On the guide path lauchLastActivity does nothing, so the
+ * appends a size suffix chosen by getStrPix to the advert URL and loads the image, which
+ * startCountDown shows with a skip button for two seconds before lauchLastActivity runs. Loading
+ * holds the screen for at most MAX_WAIT_TIME, and IndexActivity is never opened while this screen
+ * is hidden or after it is destroyed. On the guide path lauchLastActivity does nothing, so the
  * screen is left through tvGuide.
  */
 package valmenex.com.leray.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,8 +68,8 @@
      */
     private NaImageView[] ivArray;
     /**
-     * Full-screen image for returning launches; showAdvert replaces its content with the advert
-     * bitmap once it loads.
+     * Full-screen image for returning launches; startCountDown replaces its content with the
+     * advert bitmap if it loads in time.
      */
     private ImageView ivGuide;
     private LinearLayout llGuide;
@@ -99,6 +104,76 @@
     private long maxCacheTime = 3600000;
     private boolean isShowAdvert = false;
 
+    //广告图展示的秒数
+    private static final int ADVERT_SHOW_SECONDS = 2;
+    //倒计时的间隔（毫秒）
+    private static final long COUNT_DOWN_STEP = 1000;
+    //等待标签数据和广告图的最长时间（毫秒）
+    private static final long MAX_WAIT_TIME = 5000;
+
+    /**
+     * 启动流程所处的阶段
+     */
+    private enum LaunchStage {
+        //第一次启动，显示引导页
+        GUIDE,
+        //等待标签数据或广告图
+        WAITING,
+        //广告图已显示，正在倒计时
+        COUNTING,
+        //应该跳转，但页面当前不可见
+        LEAVING,
+        //已经跳转或页面已销毁
+        DONE
+    }
+
+    /**
+     * Current stage of the launch. Read and changed on the main thread only; loading callbacks
+     * reach it through myHandler.
+     */
+    private LaunchStage launchStage = LaunchStage.WAITING;
+    /**
+     * Button over the advert that shows the seconds left and ends the countdown early. Created by
+     * addSkipView, so it is null until an advert is shown.
+     */
+    private TextView tvSkip;
+    //倒计时剩余秒数
+    private int leftSeconds;
+    //页面是否可见（onStart和onStop之间）
+    private boolean isPageVisible = false;
+
+    /**
+     * Gives up waiting for an advert. Does nothing once the countdown has started, because
+     * countDownTask is then in charge of leaving.
+     */
+    private final Runnable endWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (launchStage == LaunchStage.WAITING) {
+                lauchLastActivity();
+            }
+        }
+    };
+
+    /**
+     * Takes one second off the countdown and reschedules itself until none is left.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (launchStage != LaunchStage.COUNTING) {
+                return;
+            }
+            leftSeconds--;
+            if (leftSeconds > 0) {
+                showLeftSeconds();
+                resumeCountDown();
+            } else {
+                lauchLastActivity();
+            }
+        }
+    };
+
     /**
      * Guide page drawables. The array length sets the number of pages and dots, and which position
      * counts as the last page (index 3 with four entries).
@@ -146,8 +221,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
 
-        // Runs before the data steps because it reads the first-launch flag that lauchLastActivity
-        // checks and binds ivGuide, which showAdvert draws into.
+        // Runs before the data steps because it sets the launch stage that lauchLastActivity
+        // checks and binds ivGuide, which startCountDown draws into.
         initView();
 
         //启动的时候清除过期的赛事缓存
@@ -156,8 +231,42 @@
         if (mlist != null && mlist.size() > 0) {
             CacheManager.removeOutTimeMatch(mlist);
         }
+        // One limit covers the tab request and the advert download together. The guide has no
+        // limit, since only the user ends it.
+        if (launchStage == LaunchStage.WAITING) {
+            myHandler.postDelayed(endWaitTask, MAX_WAIT_TIME);
+        }
         //此处加一个保存机子码
         getCode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        if (launchStage == LaunchStage.COUNTING) {
+            //回到页面后继续倒计时
+            resumeCountDown();
+        } else if (launchStage == LaunchStage.LEAVING) {
+            //不可见期间已经该跳转了，现在补上
+            lauchLastActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
+        // Only the tick is withdrawn. endWaitTask may still fire while hidden, and then
+        // lauchLastActivity just records LEAVING for the next onStart.
+        myHandler.removeCallbacks(countDownTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁后不再跳转
+        stopLaunch();
+        super.onDestroy();
     }
 
 
@@ -204,7 +313,7 @@
             showAdvert(data);
         } else {
             //没有广告图 走到下一个界面
-            lauchLastActivity();
+            leaveWithoutAdvert();
         }
     }
 
@@ -248,43 +357,28 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // On failure the current launch image stays for two seconds before moving on, the
-                // same delay used after a successful load.
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lauchLastActivity();
-                    }
-                }, 2000);
-
+                // A failed advert is treated like a missing one, with no extra delay.
+                leaveWithoutAdvert();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
-                // Shows the bitmap through myHandler, then waits two seconds so the advert stays
-                // visible before lauchLastActivity runs.
+                if (bitmap == null) {
+                    leaveWithoutAdvert();
+                    return;
+                }
+                // The views and launchStage are only touched through myHandler.
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bitmap keeps the current image but still goes on to the timed
-                        // hand-off.
-                        if (bitmap != null) {
-                            ivGuide.setImageBitmap(bitmap);
-                        }
-
-                        myHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                lauchLastActivity();
-                            }
-                        }, 2000);
+                        startCountDown(bitmap);
                     }
                 });
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                leaveWithoutAdvert();
             }
         });
     }
@@ -306,6 +400,8 @@
         });
         //如果isFrist==true说明为第一次启动，显示引导页，否则显示启动图
         isFirst = mShareUtil.getValue("isFrist", true);
+        // GUIDE switches off the wait limit, the countdown and the automatic hand-off.
+        launchStage = isFirst ? LaunchStage.GUIDE : LaunchStage.WAITING;
         if (isFirst) {
             ivGuide.setVisibility(View.GONE);
             rlGuide.setVisibility(View.VISIBLE);
@@ -410,11 +506,97 @@
 
     private void lauchLastActivity() {
         // Only a returning launch moves on to IndexActivity. On first launch this does nothing,
-        // and the guide stays until tvGuide is tapped.
-        if (!isFirst) {
-            IndexActivity.lauch(this, null);
-            finish();
-        }
+        // and the guide stays until tvGuide is tapped. DONE and isFinishing keep it to one
+        // hand-off, and to none after the user has backed out.
+        if (launchStage == LaunchStage.GUIDE || launchStage == LaunchStage.DONE || isFinishing()) {
+            return;
+        }
+        //页面不可见时先记下来，等onStart再跳转
+        if (!isPageVisible) {
+            launchStage = LaunchStage.LEAVING;
+            return;
+        }
+        stopLaunch();
+        IndexActivity.lauch(this, null);
+        finish();
+    }
+
+    /**
+     * 没有可显示的广告图，直接结束等待
+     */
+    private void leaveWithoutAdvert() {
+        myHandler.post(endWaitTask);
+    }
+
+    /**
+     * 结束启动流程，取消所有未执行的任务
+     */
+    private void stopLaunch() {
+        launchStage = LaunchStage.DONE;
+        myHandler.removeCallbacks(endWaitTask);
+        myHandler.removeCallbacks(countDownTask);
+    }
+
+    /**
+     * 显示广告图并开始倒计时
+     */
+    private void startCountDown(Bitmap bitmap) {
+        // An advert that arrives on the guide path, after the wait limit or after the screen is
+        // gone is ignored.
+        if (launchStage != LaunchStage.WAITING) {
+            return;
+        }
+        launchStage = LaunchStage.COUNTING;
+        myHandler.removeCallbacks(endWaitTask);
+
+        ivGuide.setImageBitmap(bitmap);
+        leftSeconds = ADVERT_SHOW_SECONDS;
+        addSkipView();
+        showLeftSeconds();
+        // While hidden the countdown stays at its full length; onStart sets it going.
+        if (isPageVisible) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        // Removing first guarantees that at most one tick is ever queued.
+        myHandler.removeCallbacks(countDownTask);
+        myHandler.postDelayed(countDownTask, COUNT_DOWN_STEP);
+    }
+
+    private void showLeftSeconds() {
+        tvSkip.setText("跳过 " + leftSeconds);
+    }
+
+    /**
+     * 在右上角添加跳过按钮
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (6 * density);
+        int margin = (int) (16 * density);
+
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(14);
+        //半透明黑底，保证在浅色广告图上也能看清
+        tvSkip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvSkip.setPadding(paddingX, paddingY, paddingX, paddingY);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lauchLastActivity();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        addContentView(tvSkip, params);
     }
 
     /**
